The shared link to the ad SDK only ever talks to the listener passed by the first init call. Any later init call, for example from a rewarded adapter created after the first one, is dropped completely. Its listener never hears availability, display, reward or error events, and these keep going to the first listener, which may belong to an adapter that is gone. Later init calls should take over event delivery, while the SDK still initializes only once. A later call after initialization has finished should get a fresh availability answer. After reset, events should no longer reach the old listener.

Today `init` is guarded by `dispatched`. The first call flips it to true and passes an anonymous `HyprMediateListenerWithInit` to `HyprMediate.getInstance().initialize`. That anonymous object captures the `listener` argument of that one call, and every forwarding method checks that captured reference for null. Every later call finds `dispatched` true and returns without touching anything. The field comment says as much: its token and listener are dropped. `reset` sets `dispatched` back to false and nothing else.

This is the root of the problem. The listener is fixed at the moment the SDK is initialized, and it lives inside an object the SDK holds for the rest of the process. The rewarded adapter calls `DraratixMediation.INSTANCE.init(activity, key_token, new HyprMediateListener() {...})`, so every adapter instance brings its own listener. Only the first one is ever heard. A second adapter gets no `hyprMediateCanShowAd`, so it probably never reports a load. When it shows an ad, the started, finished and reward callbacks land in the first adapter's listener instead of its own. Because the SDK is a process-wide singleton, and this enum is the single place that talks to it, the fix belongs here and not in each adapter.

Take two concrete sequences. In the first, init is called with listener A, the SDK reports initialization complete, `checkInventory` runs and A receives `hyprMediateCanShowAd(true)`. Then init is called with listener B. Today B receives nothing at all, and a later reward goes to A. With the change, the second call stores B as the current listener. Since initialization has already completed, it calls `checkInventory` again, so B receives `hyprMediateCanShowAd(true)`, and a later reward goes to B. In the second sequence, init with A is followed by init with B before initialization completes. Today the completion still triggers `checkInventory` and A gets the answer. With the change, B is current by then, so B gets it without any extra request.

I want the SDK to be handed one forwarding object that holds no listener of its own and reads the current one each time an event arrives. That object becomes a `final` field of the enum, `forwarder`. Each of its forwarding methods copies the volatile `listener` field into a local, checks the local for null, and calls through it. The local copy matters: reading the field twice could see a value, then null after a concurrent `reset`, and throw. Because the forwarder is the same object across dispatches, re-initializing after `reset` also hands the SDK the same forwarder. That is harmless.

The alternative the current code points to is keeping the per-call anonymous class and calling `initialize` again whenever the listener changes. I reject it. The class exists to initialize at most once, and re-running SDK initialization for a listener swap would repeat network setup and change the meaning of `reset`. Another option is a list of listeners receiving every event. That would send display and reward events for one adapter's ad to every other adapter, which is worse than today. One current listener, the most recent one, matches how a single ad is shown at a time.

A later init call that arrives after initialization has finished needs an answer. Otherwise it would just sit there waiting for an availability callback that never comes. So I track completion in a new volatile `initialized` flag, set inside `hyprMediateInitializationComplete` right before the existing `checkInventory` call. In `init`, if `dispatched` is already true and `initialized` is true, I call `HyprMediate.getInstance().checkInventory()` directly. If initialization is still pending, nothing extra is needed, because completion requests inventory anyway and the new listener receives the result.

Initialization-complete itself stays unforwarded. `HyprMediateListener` has no such method, and the existing comment on that callback still holds. I keep it and extend it slightly to mention the flag.

`reset` now clears all three pieces of state: `dispatched`, `initialized` and `listener`. Clearing the listener is deliberate. `reset` is what the adapter calls to let the SDK start over, and an adapter that resets should not keep receiving callbacks from the old session through the forwarder. Until the next init, events are dropped, which the null checks already handle. The `reset` comment changes to say this. The dispatch branch also sets `initialized` to false before calling `initialize`. A completion callback from a previous session that arrives after a reset could otherwise leave the flag true. In that case the next call would request inventory against a session that is still starting.

Threading is a real concern now that state is shared between calls and SDK callbacks. The SDK may call back on a thread other than the one that calls `init`. I make `dispatched`, `initialized` and `listener` volatile, and mark `init` and `reset` `synchronized`. Two adapters initializing at once then cannot both see `dispatched` false and both call `initialize`, which the old check-then-set on a plain `Boolean` allowed. I change `dispatched` from `Boolean` to `boolean`. It is private, so nothing outside depends on the boxed type, and the boxed version only added unboxing on every check.

Inside `init` the parameter is still named `listener`. Parameter names are not part of the public signature, so this only keeps the source unchanged for the existing call. It shadows the new field, so the assignment uses `this.listener = listener`. The parameter keeps its `final` modifier; it is no longer needed by an inner class, but dropping it gains nothing. Activity and token of later calls are still ignored, and the comments on `init` and `dispatched` now say exactly that: only the listener is taken over.

The comments need care. The file header says SDK callbacks go to the listener from the call that did the initialization. That becomes false, so it now says they go to the listener of the most recent init call and that later calls get a fresh inventory check. The `init` javadoc said the listener of later calls is ignored; that changes. The `dispatched` javadoc said further calls do nothing; that changes too. `getUserId`, `getVersion`, `hasDependencies` and `KEY_API_TOKEN` are untouched, so the stored preference name and user id stay as they are.

Edge cases. A null listener passed to a later init clears the current listener, so events are dropped until another init. That matches the documented rule that a null listener drops events, now applied to the most recent call. Calling init repeatedly with the same listener after completion triggers one `checkInventory` per call. I accept that, because an init call from an adapter is a request to know availability. An error reported before completion goes to whichever listener is current when it arrives.

A test should pin down several things with a faked SDK. A first init dispatches exactly one `initialize` call, and a second init does not dispatch another. After completion, a second init with listener B leads to `checkInventory` and B, not A, receives `hyprMediateCanShowAd`. A reward delivered after the swap reaches only B. After `reset`, events reach neither listener until the next init, and that init calls `initialize` again with its own token.

@@ -1,9 +1,9 @@
 /*
  * Holds the single process-wide link to the HyprMediate SDK that the rewarded adapter uses. init
  * starts the SDK at most once until reset clears the dispatched flag. It passes a user id that
- * getUserId keeps in private preferences across launches. SDK callbacks go to the listener from
- * the call that did the initialization, each behind a null check, and inventory is requested as
- * soon as initialization completes.
+ * getUserId keeps in private preferences across launches. SDK callbacks go through one forwarder
+ * to the listener of the most recent init call, each behind a null check. Inventory is requested
+ * as soon as initialization completes, and again for every later init call once it has.
  */
 package com.lantano.mediationlayer.mediation.draratix;
 
@@ -31,9 +31,22 @@
 
     /**
      * Set by the first init call and cleared only by reset. While it is true, further init calls
-     * do nothing, so their token and listener are dropped.
+     * do not initialize the SDK again, so their activity and token are dropped; their listener
+     * still replaces the current one.
      */
-    private Boolean dispatched = false;
+    private volatile boolean dispatched = false;
+
+    /**
+     * Set once the SDK reports that initialization is complete and cleared by reset. Later init
+     * calls use it to decide whether they can request inventory right away.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * The listener of the most recent init call, or null after reset. Every forwarded SDK event
+     * goes to whatever is stored here at the time the event arrives.
+     */
+    private volatile HyprMediateListener listener = null;
 
     /**
      * Returns the stored id, or on first use creates a random UUID and saves it, so later calls,
@@ -73,70 +86,93 @@
     }
 
     /**
-     * Only the first call after start or reset reaches the SDK; the activity, apiToken and
-     * listener of later calls are ignored. A null listener is allowed and just drops the forwarded
-     * events.
+     * Handed to the SDK on every dispatch. It holds no listener of its own and always reads the
+     * current one, so replacing the listener needs no new SDK initialization.
      */
-    public void init(Activity activity, String apiToken, final HyprMediateListener listener) {
+    private final HyprMediateListenerWithInit forwarder = new HyprMediateListenerWithInit() {
+
+        @Override
+        public void hyprMediateCanShowAd(boolean b) {
+            HyprMediateListener current = listener;
+            if (current != null) {
+                current.hyprMediateCanShowAd(b);
+            }
+        }
+
+        @Override
+        public void hyprMediateErrorOccurred(HyprMediateError hyprMediateError) {
+            HyprMediateListener current = listener;
+            if (current != null) {
+                current.hyprMediateErrorOccurred(hyprMediateError);
+            }
+        }
+
+        @Override
+        public void hyprMediateFinishedDisplaying() {
+            HyprMediateListener current = listener;
+            if (current != null) {
+                current.hyprMediateFinishedDisplaying();
+            }
+        }
+
+        // Not passed on to the listener. It is recorded so later init calls can ask for
+        // inventory at once, and inventory is requested right away, so the first load result
+        // follows initialization without a separate call.
+        @Override
+        public void hyprMediateInitializationComplete() {
+            initialized = true;
+            HyprMediate.getInstance().checkInventory();
+        }
+
+        @Override
+        public void hyprMediateRewardDelivered(HyprMediateReward hyprMediateReward) {
+            HyprMediateListener current = listener;
+            if (current != null) {
+                current.hyprMediateRewardDelivered(hyprMediateReward);
+            }
+        }
+
+        @Override
+        public void hyprMediateStartedDisplaying() {
+            HyprMediateListener current = listener;
+            if (current != null) {
+                current.hyprMediateStartedDisplaying();
+            }
+        }
+
+    };
+
+    /**
+     * Only the first call after start or reset initializes the SDK; the activity and apiToken of
+     * later calls are ignored. Every call makes its listener the one that receives the forwarded
+     * events from then on. A later call made after initialization has completed also requests
+     * inventory, so its listener gets an availability answer. A null listener is allowed and just
+     * drops the forwarded events.
+     */
+    public synchronized void init(Activity activity, String apiToken,
+            final HyprMediateListener listener) {
+
+        this.listener = listener;
 
         if (!dispatched) {
             dispatched = true;
+            initialized = false;
             HyprMediate.getInstance().initialize(activity, apiToken, getUserId(activity),
-                    new HyprMediateListenerWithInit() {
-
-                        @Override
-                        public void hyprMediateCanShowAd(boolean b) {
-                            if (listener != null) {
-                                listener.hyprMediateCanShowAd(b);
-                            }
-                        }
-
-                        @Override
-                        public void hyprMediateErrorOccurred(HyprMediateError hyprMediateError) {
-                            if (listener != null) {
-                                listener.hyprMediateErrorOccurred(hyprMediateError);
-                            }
-                        }
-
-                        @Override
-                        public void hyprMediateFinishedDisplaying() {
-                            if (listener != null) {
-                                listener.hyprMediateFinishedDisplaying();
-                            }
-                        }
-
-                        // Not passed on to the listener. Inventory is requested right away, so the
-                        // first load result follows initialization without a separate call.
-                        @Override
-                        public void hyprMediateInitializationComplete() {
-                            HyprMediate.getInstance().checkInventory();
-                        }
-
-                        @Override
-                        public void hyprMediateRewardDelivered(HyprMediateReward hyprMediateReward) {
-                            if (listener != null) {
-                                listener.hyprMediateRewardDelivered(hyprMediateReward);
-                            }
-                        }
-
-                        @Override
-                        public void hyprMediateStartedDisplaying() {
-                            if (listener != null) {
-                                listener.hyprMediateStartedDisplaying();
-                            }
-                        }
-
-                    });
+                    forwarder);
+        } else if (initialized) {
+            HyprMediate.getInstance().checkInventory();
         }
-
 
     }
 
     /**
      * Lets the next init call initialize the SDK again, with that call's token and listener.
+     * Until then, events from the SDK reach no listener.
      */
-    public void reset() {
+    public synchronized void reset() {
         dispatched = false;
+        initialized = false;
+        listener = null;
     }
 
 
